The footprint list does more row binding on the main thread than its data changes call for. Deleting one entry refreshes the whole list, including rows whose content and index are unaffected. A load-more reply with no entries still goes through the adapter's append path, although there is nothing to append.

Please limit row updates to what actually changed, so that deleting entries and pulling at the end of the list stay cheap. The cart and delete buttons must keep acting on the right entry after a delete, and rows should not start animating.

After a successful delete the handler calls `collectList.removeAt(position)` and then `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what changed, so it treats every row as invalid and binds everything on screen again. Only one entry has gone, and the rows above it have the same data and the same index as before. This happens on the main thread for each delete, and a user who clears out the history deletes several entries in a row.

The load-more branch has a smaller form of the same waste. It passes `arr` to `adapter!!.updateData(arr)` whatever its size. The load-more reply can be empty once the user has reached the end, and pulling again can produce another empty reply. `updateData` probably ends in a notification that binds rows again, although the list is exactly what it was. Skipping the call for an empty `arr` avoids that. `finishLoadMore()` stays outside the condition, because the load-more indicator has to stop in either case.

For the delete, `notifyItemRemoved` alone is tempting but wrong here. The row buttons carry their index as an `Int` in the view tag, and the click listener reads that tag to find the entry in `collectList`. A row that moves up without being bound again would keep its old tag. I therefore follow the removal with `notifyItemRangeChanged` for the rows from the removed index to the end. Reading the index from the view holder at tap time would avoid even that binding, but it means changing how the adapter and the listener work together. That is a larger change than this problem needs.

Take a list of 20 entries with rows 10 to 14 on screen, and delete row 13. At present all five rows are invalidated and bound again. With the new `removeRow`, the size becomes 19 and `moved` is 19 - 13 = 6, so the changed range covers indexes 13 to 18. Rows 10, 11 and 12 are left alone, while the old row 14 becomes row 13 and gets a fresh tag. Without the range call its tag would still be 14, and its delete button would pick the entry after the intended one.

The ends of the list need a look as well. Deleting index 19 of 20 gives `moved` = 0, so only the removal is reported and no other row is bound. Deleting index 0 gives `moved` = 19, so every remaining row is in the changed range. That case saves little, but it is correct, because every index really has changed.

Specific notifications have a side effect that `notifyDataSetChanged()` normally does not have: the default item animator fades the removed row out and cross-fades the changed ones. Besides looking different, a row that is fading out still has buttons with an old tag, and a tap on it could reach the wrong entry. I set `itemAnimator` to null on `recycler_message`, so the removed row disappears at once and changed rows are bound in place. If the adapter already sends insert notifications of its own, their animation would go too, and that still has to be checked.

`notifyItemRemoved` is also stricter than the present call, because the adapter's item count must drop by exactly one. `FootprintAdapter` receives `collectList` itself in its constructor, and today's delete relies on that list being the one displayed. The count is therefore probably just the list size, but a header or footer row in the adapter would need another look.

A test should deliver a successful delete reply for a middle row and check that the rows above are not bound again, while the rows below carry their new indexes in the button tags. A following tap on delete should then use the `history_id` of the entry shown in that row. Deleting the last row should report a removal and no changed range. An empty load-more reply should leave the adapter without any notification and still finish the load-more indicator, whereas a reply with entries should append them as before.

@@ -79,7 +79,11 @@
                             recycler_message.visibility = View.VISIBLE
                         }
                     } else {
-                        adapter!!.updateData(arr)
+                        // Past the last entry the server has nothing to append, so the rows on
+                        // screen do not need to be bound again.
+                        if (arr.isNotEmpty()) {
+                            adapter!!.updateData(arr)
+                        }
                         refreshLayout.finishLoadMore()
                     }
                 } else {
@@ -99,8 +103,7 @@
                 if (bean.getInt("code") == 200) {
                     // Runs only on code 200, so a failed delete leaves the list unchanged and only
                     // shows the server message.
-                    collectList.removeAt(position)
-                    adapter!!.notifyDataSetChanged()
+                    removeRow(position)
                 }
             }
             Config.ADD_CAR_CODE -> {
@@ -151,6 +154,9 @@
 
     private fun initAdapter() {
         recycler_message.layoutManager = LinearLayoutManager(this)
+        // A deleted row has to disappear at once: while it faded out, its buttons would still carry
+        // the old index. Without an animator, changed rows are also bound in place.
+        recycler_message.itemAnimator = null
         adapter = FootprintAdapter(this, collectList, listener)
         recycler_message.adapter = adapter
         // A tap on a row opens the detail screen with the entry's id and empty strings for the
@@ -172,7 +178,8 @@
 
     /**
      * Passed to the adapter for the row buttons, which are expected to carry their row index as an
-     * Int in the view tag.
+     * Int in the view tag. A row whose index changes must be bound again to get a new tag, which
+     * removeRow takes care of.
      */
     private val listener = object : View.OnClickListener {
         override fun onClick(v: View?) {
@@ -190,6 +197,22 @@
             }
         }
     }
+
+    /**
+     * Takes one entry out of the list after the server has deleted it. Rows above it keep their
+     * index and are left alone. Rows below it move up by one and are bound again, because their
+     * button tags still hold the old index.
+     */
+    private fun removeRow(index: Int) {
+        collectList.removeAt(index)
+        adapter!!.notifyItemRemoved(index)
+        // Zero when the last row was deleted, since no other row moves then.
+        val moved = collectList.size - index
+        if (moved > 0) {
+            adapter!!.notifyItemRangeChanged(index, moved)
+        }
+    }
+
     /**
      * Sends diamond_id, which at this point holds the entry's history_id rather than a goods id.
      */
